The login handler checks bans by taking the list of user bans it gets from the support center and appending the IP bans to it. The handler should only read that list, never change it. If it is the support center's own stored list, the IP bans end up recorded as bans of the user. If it is an unmodifiable or shared empty list, the append throws and the login fails with an exception instead of a reply. The ban check should pick the ban to show without altering anything it was handed. A user ban should still win over an IP ban.

Today the ban check takes the list from getBansForUserId(user.id, false) and calls addAll on it with the result of getBansForIp(session.getIp(), false). If the combined list is not empty, it answers with message 35 carrying bans.get(0).message and closes the connection. The comment says the user's bans come first so that a user ban's message wins when both kinds exist. That order is what the single list is meant to give.

The weak point is that the handler writes into a list it does not own. A support center method named getBansForUserId probably either filters into a fresh list or hands back a collection it keeps. It may also return a shared empty list when the user has no bans. In the first case addAll is harmless. In the second, every login of a user from a banned IP grafts that IP's bans onto the user's stored ban list. That list could then outlive the IP ban and follow the user to other connections. In the third case, Collections.emptyList() or an unmodifiable view, addAll throws UnsupportedOperationException. The handler then never sends message 35, never closes the session and never reaches the login steps. Which of these happens depends on the support center, and that still has to be checked. The handler should not rely on it either way.

The handler never needs a merged list at all. It only ever looks at the first element. So the job is really "find the ban to show", and that needs no new collection. I am moving the lookup into a private method, findBlockingBan(User, Session), that asks for the user's bans, returns the first one if there is any, then asks for the IP's bans and returns the first of those, and otherwise returns null. Neither list is touched beyond isEmpty and get(0).

The simpler fix the code itself suggests is to copy the user list into a new ArrayList before appending. That would also stop the mutation. But it builds and fills a list only to read its head, and it would need a new import. It also still queries IP bans when a user ban has already decided the outcome. The early return keeps the rule "user ban first" visible in the code rather than implied by list order. That is easier to keep right if someone later changes how the lists are built.

I pass the Session rather than the IP itself so the helper calls session.getIp() exactly as the handler does today and I do not have to state the IP's type. The false argument goes through unchanged for both queries. I do not know exactly what it selects, and the set of bans considered must stay the same. The handle method keeps the same shape: a null check replaces the isEmpty check, and ban.message replaces bans.get(0).message. Message 35, the send and the close stay as they are. The comment above the check is rewritten, because it talks about gathering the bans into one list, which stops being true. The file's header comment gets a short note that the user's own bans are looked at first. That is the precedence the login keeps.

Edge cases. With no bans of either kind, both lists are empty and the helper returns null, so login carries on as before. With only a user ban, that ban's message is shown and the IP is not queried at all. A caller would only notice this as one fewer lookup, and the reply is the same. With only IP bans, the first IP ban's message is shown, the same as today when the append succeeds. With both, the first user ban wins, as the old comment promised. If either method can return null, the old code already failed on that, and this change still fails on it unless a user ban is found before the IP bans are asked for.

Take a user with no bans of their own logging in from an IP that carries one ban with message "Spamming". Under the present lines, if getBansForUserId hands back an immutable empty list, addAll throws and the client gets no answer. If it hands back the stored list, the reply is "Spamming", but the user's own ban list now holds that IP ban as well. Under the new lines the reply is message 35 with "Spamming", the connection closes, and the support center's data is the same as before the call.

Take a second user with a ban "Harassment" on their account and an IP ban "Spamming". Both versions answer with "Harassment". The new version gets there without asking for IP bans.

A test should give the support center unmodifiable lists, or an emptyList for the user. It should assert that an IP-banned login still receives message 35 with the IP ban's text and that no exception escapes. It should also assert that the user's ban list is unchanged after the call. A third case with both kinds should assert that the user ban's message is the one sent. A last case with no bans should check that login still reaches message 2. Nothing outside the handler needs to change, and both registrations keep constructing SsoLoginHandler with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns an auth ticket into a logged-in session. The ticket is matched to a user, bans on that
- * user and on the connection's IP are checked, and any earlier session of the user is closed.
+ * user and on the connection's IP are checked (the user's own bans first), and any earlier
+ * session of the user is closed.
  * Badges, tags and achievements are then loaded before the session is bound and the login event
  * fires. The reply lists the role's rights and is followed by a second message built with only id
  * 3.
@@ -41,14 +42,13 @@
             return;
         }
 
-        // Bans of both kinds are gathered into one list with the user's bans first, so when both
-        // exist the message of a user ban is the one shown.
-        List<ModerationBan> bans = ObraRix.getInstance().getSupportCenter().getBansForUserId(user.id, false);
-        bans.addAll(ObraRix.getInstance().getSupportCenter().getBansForIp(session.getIp(), false));
+        // The user's bans are looked at before those on the IP, so when both exist the message of
+        // a user ban is the one shown. The support center's lists are only read.
+        ModerationBan ban = findBlockingBan(user, session);
 
-        if (!bans.isEmpty()) {
+        if (ban != null) {
             response.init(35);
-            response.appendStr(bans.get(0).message);
+            response.appendStr(ban.message);
             session.send(response);
             session.close();
             return;
@@ -78,4 +78,26 @@
         session.send(new ServerMessage(3));
         ObraRix.getInstance().getLogger().info("SsoLogin", String.format("%s logged in on session #%d.", user.username, session.id));
     }
+
+    /**
+     * Finds the ban that keeps the user out, looking at the user's own bans before those on the
+     * connection's IP. The lists handed out by the support center are only read, never changed.
+     *
+     * @return the ban whose message is shown, or null when the login may go ahead
+     */
+    private ModerationBan findBlockingBan(User user, Session session) {
+        List<ModerationBan> userBans = ObraRix.getInstance().getSupportCenter().getBansForUserId(user.id, false);
+
+        if (!userBans.isEmpty()) {
+            return userBans.get(0);
+        }
+
+        List<ModerationBan> ipBans = ObraRix.getInstance().getSupportCenter().getBansForIp(session.getIp(), false);
+
+        if (!ipBans.isEmpty()) {
+            return ipBans.get(0);
+        }
+
+        return null;
+    }
 }
